Apart from the response images, every VMD field comes back only as raw text. A listener that wants the activating channel or the recording index as a number has to parse the string itself. A listener that wants the time and date of an alarm has to split it up by hand. Worse, asking for the response images as numbers fails with a NullPointerException when the camera sent none.

Listeners should be able to get the channel and recording index as numbers, and the alarm time and date as separate parts. A missing field should give a clear "absent" result (-1, null or an empty array) rather than a crash.

Today the class is a thin typed view over a RemoteEvent of type 2. Every accessor (getSystemStatus, getActivatingChannel, getResponseImages, getResponseArea, getRecIndex, getAlarmTime) is a one-line call to getValue with an upper-case key, and returns whatever string is there or null. The only accessor that interprets anything is getResponseImagesAsIntArray. It tokenises the comma-separated list and caches the parsed ints in responseImages. The class also declares a constant ON holding " on ", plus fields recIndex and alarmTime, and none of them is used yet. That reads like typed access to the recording index and the alarm time was planned and never finished.

Listeners get these events through processRemoteVMDEvent, and the TelnetReceiverThread builds them straight from whatever the camera broadcast. Any listener that wants a channel number or an index to compare or look up with must call Integer.parseInt or Long.parseLong on the raw string itself. It also has to remember that the string may be null or padded with spaces. That logic belongs here, next to the keys, rather than copied into every listener.

There is also a real defect in the one typed accessor that exists. If the event carries no RESPONSE-IMAGES value, getResponseImages returns null. That null is handed straight to new StringTokenizer(null, ","), which throws a NullPointerException in its constructor. A VMD event without response images becomes a crash for any listener that asks for them as ints. Take an event with ACTIVATING-CHANNEL "3" and no RESPONSE-IMAGES. Today getActivatingChannel gives "3" and getResponseImagesAsIntArray throws. After the change, getActivatingChannelAsInt gives 3 and getResponseImagesAsIntArray gives an empty array, which is also cached. getResponseImages itself still returns null, as its javadoc says.

I want one private helper, parseNumber(key, missing). It fetches the value with getValue, returns the given default when the value is null or blank after trimming, and otherwise returns Long.parseLong of the trimmed text. getRecIndexAsLong uses it directly with -1 as the default. A REC-INDEX of " 1024 " gives 1024, and a missing one gives -1. getActivatingChannelAsInt uses the same helper, but the result has to fit an int. A plain cast would silently wrap a huge value into a wrong channel, so I check the range and throw NumberFormatException, the same exception a malformed value already produces. Using -1 for "absent" seems safe, because a negative channel number or recording index would probably never be sent. A malformed value throwing rather than quietly returning -1 matches how getResponseImagesAsIntArray already treats a bad token. It also keeps "absent" and "garbage" apart.

I considered filling the unused recIndex and alarmTime fields as caches, the way responseImages is. The primitive long fields have no natural "not yet parsed" state, though. A cache would need a sentinel or an extra flag, and that adds state for a parse that costs almost nothing. So the new methods compute their result on each call, and the existing fields stay as they are.

For the alarm time, the ON constant is the strongest hint in the class about the value's shape. It is probably a time of day and a date joined by " on ", something like "12:30:05 on 01/02/2004". I add getAlarmTimeOfDay and getAlarmDate. Both take the first occurrence of ON and return the trimmed part before or after it. For that example, getAlarmTimeOfDay gives "12:30:05" and getAlarmDate gives "01/02/2004", while getAlarmTime still gives the full string unchanged. I deliberately do not parse these into a Date or milliseconds. The exact time and date formats are not pinned down anywhere in this class, and guessing a SimpleDateFormat pattern would turn a harmless string split into silent wrong timestamps.

Edge cases for the split: if ALARM-TIME is absent, both methods return null. If the value has no " on " at all, the whole trimmed value is treated as the time of day and the date is null. Nothing is thrown away, and a caller can still tell that no date came with it. The match is case-sensitive, because ON is lower case. A value that uses " ON " would therefore be treated as having no date, and getAlarmTime remains available for such a camera. Only the first separator counts, so any later " on " stays inside the date part.

None of the existing string accessors change their return values, so the call in TelnetReceiverThread and both processRemoteVMDEvent signatures are unaffected. The only behaviour a caller can notice is the missing-images case, where getResponseImagesAsIntArray now returns an empty array instead of throwing. I note that in its javadoc, since the method had none. Malformed tokens still throw NumberFormatException as before.

Tests should cover several cases. Numeric channel and index values, including padded ones, should parse, and absent or blank values should give -1. A channel larger than Integer.MAX_VALUE should throw NumberFormatException. A missing RESPONSE-IMAGES should give a zero-length array, and a second call should return the same instance. An alarm time with " on " should split into both parts. One without " on " should return the whole value as the time of day and null as the date.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Return the camera channel number that activated a VMD alarm as an int.
+	 * 
+	 * @return The parsed Activating-Channel value, or -1 if it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number within int range
+	 */
+	public int getActivatingChannelAsInt() {
+		final long channel = parseNumber("ACTIVATING-CHANNEL", -1);
+		if (channel < Integer.MIN_VALUE || channel > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Activating channel out of range: " + channel);
+		}
+		return (int) channel;
+	}
+
+	/**
 	 * Return the VMD response images as a comma separated list.
 	 * 
 	 * @return The String following RESPONSE-IMAGES, or null
@@ -55,12 +70,22 @@
 		return getValue("RESPONSE-IMAGES");
 	}
 
+	/**
+	 * Return the VMD response images as an array of image numbers.
+	 * 
+	 * @return The parsed RESPONSE-IMAGES list, or an empty array if it is absent
+	 */
 	public int[] getResponseImagesAsIntArray() {
 		if (responseImages == null) {
-			final StringTokenizer tokens = new StringTokenizer(getResponseImages(), ",");
-			responseImages = new int[tokens.countTokens()];
-			for (int t = 0; t < responseImages.length; t++) {
-				responseImages[t] = Integer.parseInt(tokens.nextToken().trim());
+			final String images = getResponseImages();
+			if (images == null) {
+				responseImages = new int[0];
+			} else {
+				final StringTokenizer tokens = new StringTokenizer(images, ",");
+				responseImages = new int[tokens.countTokens()];
+				for (int t = 0; t < responseImages.length; t++) {
+					responseImages[t] = Integer.parseInt(tokens.nextToken().trim());
+				}
 			}
 		}
 		return responseImages;
@@ -85,6 +110,17 @@
 	}
 
 	/**
+	 * Return the VMD recording index that this event was recorded at as a long.
+	 * 
+	 * @return The parsed REC-INDEX value, or -1 if it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public long getRecIndexAsLong() {
+		return parseNumber("REC-INDEX", -1);
+	}
+
+	/**
 	 * Return a String representing the time that this VMD event occurred.
 	 * 
 	 * @return The String following ALARM-TIME, or null.
@@ -93,4 +129,40 @@
 		return getValue("ALARM-TIME");
 	}
 
+	/**
+	 * Return the time-of-day part of the alarm time, before the first " on ".
+	 * 
+	 * @return The trimmed time part, the whole trimmed value if there is no date, or null
+	 */
+	public String getAlarmTimeOfDay() {
+		final String time = getAlarmTime();
+		if (time == null) {
+			return null;
+		}
+		final int split = time.indexOf(ON);
+		return split < 0 ? time.trim() : time.substring(0, split).trim();
+	}
+
+	/**
+	 * Return the date part of the alarm time, after the first " on ".
+	 * 
+	 * @return The trimmed date part, or null if there is no alarm time or no date
+	 */
+	public String getAlarmDate() {
+		final String time = getAlarmTime();
+		if (time == null) {
+			return null;
+		}
+		final int split = time.indexOf(ON);
+		return split < 0 ? null : time.substring(split + ON.length()).trim();
+	}
+
+	private long parseNumber(final String key, final long missing) {
+		final String value = getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return missing;
+		}
+		return Long.parseLong(value.trim());
+	}
+
 }
